The resource check only proves that the Arabic and French folders use the same string and array names as English. It says nothing about what those entries hold. A translated array with an item missing, a translation that drops or changes a format placeholder, or a text left empty all pass today. The result is a wrong item, a crash or a blank label, and only for Arabic or French users. The disk-based checks should also catch these, and name the folder and entry at fault, without running the app.

The one test in this class that works from disk is everyUserVisibleTextHasItsArabicAndFrenchText. It builds a set of names for values, values-ar and values-fr through names(). That helper parses every .xml file in the folder and walks the direct children of each root element. It keeps those whose tag starts with "string" and which are not marked translatable="false", and adds their name attribute to a TreeSet. The test asserts that both translated sets equal the English one, and that layouts and menus carry no literal text. That establishes that every name exists in all three languages. It does not look at anything inside an entry.

So three kinds of translation faults go through. First, a string-array in values-fr with one item fewer than its English twin has the same name, so the sets are equal. Any code that reads that array by position then shows the wrong item, or runs past the end, in French only. Second, a translation that loses or changes a format placeholder is not caught. An English "%s files" turned into a French text with "%d" or no placeholder at all crashes or prints the wrong thing when the string is formatted with arguments. Third, an entry written as an empty element satisfies the name check and shows a blank label. All three only show up for users who picked Arabic or French, which is exactly where the other tests in this class look the least.

The data these checks need is already in the XML that names() parses. It only throws away everything but the name attribute. My plan is to keep the parse in one place. names() becomes a view over a new texts(folder), which returns a TreeMap from name to a list of texts. A plain string gives a one-element list with its text content. A string-array gives one text per item element, in document order. The existing test keeps calling names() and gets exactly the same sorted set as before. The filter is the same tag prefix and translatable check, and a TreeSet built from the map's keys keeps the ordering. The one difference is that duplicate names across files now overwrite in the map instead of collapsing in the set, which the key set does not notice.

I prefer this to a second parser or to separate helpers per check. The comments in names() already explain which files and elements count and why translatable="false" is skipped. Keeping that logic single means the name comparison and the new content comparisons can never disagree about what an entry is. The comment about names going into one sorted set becomes a comment about entries going into one sorted map.

For the text of each element I use getTextContent(). Android strings may wrap a placeholder in an inline tag such as xliff:g. getTextContent includes the text of nested elements, so a placeholder inside markup is still seen. The parser is not namespace aware, but text content does not depend on that.

There are three new tests, and all rest on one small helper, translation(). It asserts that the translated map holds the English name and that its list is as long as the English list, using folder/name as the failure message. everyStringArrayHasAsManyItemsInEachLanguage is mostly that helper applied to every entry of both folders. It also has a guard in the spirit of the existing "known names" check: at least one English entry must have more than one item. Otherwise a broken item reader that returned one text per array would make every count agree trivially. The other two tests call the same helper first, so they can index item by item without running off the end of a shorter list.

everyTranslationKeepsTheFormatPlaceholdersOfItsEnglishText compares, item by item, the placeholders found in the English text with those in the translation. The extraction needs care. A doubled %% prints a single percent and takes no argument, so I remove "%%" before matching. The pattern is a percent, an optional position like 1$, flags, width, precision and a letter for the conversion. I leave the space out of the flag set on purpose. French typography writes "50 %" with a space before the sign, and "50 % des" would otherwise read as a "% d" placeholder. With the space excluded, "% " followed by a letter does not match.

Order is the subtle part. A translation may legitimately reorder numbered placeholders: English "%1$s of %2$s" becomes "%2$s sur %1$s" in a language that puts the total first. So when every placeholder in a text carries a position, the helper sorts them. When any placeholder has no position, the arguments fill them from the left, and swapping them changes the meaning or the type. In that case the list keeps its order. Under the new lines, the English "%1$s of %2$s" and the French "%2$s sur %1$s" both give [%1$s, %2$s] and pass. An English "%s files" against an Arabic text with no placeholder gives [%s] against [] and fails with values-ar and the name. A French "50 %" gives [], the same as English text without a percent.

noArabicOrFrenchTextIsLeftEmpty walks the same items and fails when a translated text is empty after trimming while the English text is not. The exception matters. An English entry that is deliberately empty, for instance a spacer, may stay empty in translation, and the test must not demand otherwise. Its failure message adds the item index in brackets, so a blank entry in the middle of an array is easy to find.

I considered a stronger check that Arabic texts contain Arabic letters. It would fail on product names and on codes that are meant to stay in Latin script, so I leave it out. Plurals are also out of reach. The tag filter only takes tags starting with "string", and Arabic needs different plural quantities from English anyway, so an item count comparison there would be wrong.

Beyond the helpers and tests, a few surrounding things must follow. The imports gain Map, TreeMap, Collections and Matcher. The class header comment says one test reads the resource folders from disk, which becomes false: four tests now do, and the comment should say what they check between them. The javadoc of the existing test says every visible text "has its Arabic and French text". That now overstates what it checks, since it only compares names and the new tests check what the entries hold. I reword it accordingly.

Nothing here touches the app-driving tests or TestServer, and the existing assertions keep their exact checks. The name comparison still sees the same sets, and the literal-text scan over layout and menu is unchanged. The new tests read only from src/main/res, like the existing one, so they rely on the same working directory and need no looper or server.

What the new tests pin down is concrete. Every English array item has a counterpart at the same position in both translations. Every formatted text keeps its argument types and, where unnumbered, their order. No translation blanks out a text that English shows. Each failure names the folder, the entry and, where relevant, the item.

@@ -3,8 +3,10 @@
  * the preference screen from the main screen's drawer, fills its fields and spinners, and saves
  * through the toolbar item. It then checks both what the screen shows and what the server returns
  * through the app's own web service classes. setUp reloads the server's seed data before every
- * test, so a password or preference changed in one test is gone in the next. One test reads the
- * resource folders from disk instead of running the app.
+ * test, so a password or preference changed in one test is gone in the next. Four tests read the
+ * resource folders from disk instead of running the app; between them they check that the Arabic
+ * and French folders hold every English name, every array item, every format placeholder and no
+ * empty text, and that layouts and menus show no literal text.
  */
 package com.evmenix.fileworx.fragment;
 
@@ -58,9 +60,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.time.Duration;
 import java.util.Date;
@@ -377,7 +383,10 @@
                 .containsAll(Arrays.asList("اللغة", "الصفحة الرئيسية", "صيغة التاريخ")));
     }
 
-    /** Every text of values/ that is shown to the user has its Arabic and French text. */
+    /**
+     * Every text of values/ that is shown to the user has an Arabic and a French entry of the same
+     * name; the tests after this one check what those entries hold.
+     */
     @Test
     public void everyUserVisibleTextHasItsArabicAndFrenchText() throws Exception {
         Set<String> english = names("values");
@@ -395,6 +404,63 @@
         }
     }
 
+    /**
+     * Every string array keeps its item count in Arabic and French, since code that reads an array
+     * by position would otherwise show the wrong item or run past the end.
+     */
+    @Test
+    public void everyStringArrayHasAsManyItemsInEachLanguage() throws Exception {
+        Map<String, List<String>> english = texts("values");
+        // values/ holds string arrays, so at least one entry must have more than one item;
+        // otherwise the items were not read and every count would agree trivially.
+        assertTrue(english.values().stream().anyMatch(items -> items.size() > 1));
+        for (String folder : Arrays.asList("values-ar", "values-fr")) {
+            Map<String, List<String>> translated = texts(folder);
+            for (Map.Entry<String, List<String>> entry : english.entrySet()) {
+                translation(folder, translated, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Every Arabic and French text keeps the format placeholders of its English text, so the
+     * arguments the app passes still fit.
+     */
+    @Test
+    public void everyTranslationKeepsTheFormatPlaceholdersOfItsEnglishText() throws Exception {
+        Map<String, List<String>> english = texts("values");
+        for (String folder : Arrays.asList("values-ar", "values-fr")) {
+            Map<String, List<String>> translated = texts(folder);
+            for (Map.Entry<String, List<String>> entry : english.entrySet()) {
+                List<String> items = translation(folder, translated, entry.getKey(), entry.getValue());
+                for (int i = 0; i < items.size(); i++) {
+                    // The folder and name are the failure message, so the report points at the
+                    // entry whose placeholders differ.
+                    assertEquals(folder + "/" + entry.getKey(), placeholders(entry.getValue().get(i)), placeholders(items.get(i)));
+                }
+            }
+        }
+    }
+
+    /** No Arabic or French text is left empty where the English text shows something. */
+    @Test
+    public void noArabicOrFrenchTextIsLeftEmpty() throws Exception {
+        Map<String, List<String>> english = texts("values");
+        for (String folder : Arrays.asList("values-ar", "values-fr")) {
+            Map<String, List<String>> translated = texts(folder);
+            for (Map.Entry<String, List<String>> entry : english.entrySet()) {
+                List<String> items = translation(folder, translated, entry.getKey(), entry.getValue());
+                for (int i = 0; i < items.size(); i++) {
+                    // An empty English text may stay empty; any other must be translated into
+                    // something the user can read. The index names the array item at fault.
+                    if (!entry.getValue().get(i).trim().isEmpty()) {
+                        assertFalse(folder + "/" + entry.getKey() + "[" + i + "]", items.get(i).trim().isEmpty());
+                    }
+                }
+            }
+        }
+    }
+
     /** Whether a layout or menu shows a text of letters written in place rather than a string resource. */
     private static boolean literalText(File file) throws Exception {
         // Only values that do not start with @ or ? can match, and only when a letter comes before
@@ -403,8 +469,16 @@
     }
 
     private static Set<String> names(String folder) throws Exception {
-        Set<String> names = new TreeSet<>();
-        // Only .xml files are read, and names from all of them go into one sorted set, so the
+        return new TreeSet<>(texts(folder).keySet());
+    }
+
+    /**
+     * The texts of each translatable string and string array in folder, by name: one text for a
+     * string, and one per item, in order, for a string array.
+     */
+    private static Map<String, List<String>> texts(String folder) throws Exception {
+        Map<String, List<String>> texts = new TreeMap<>();
+        // Only .xml files are read, and entries from all of them go into one sorted map, so the
         // comparison ignores which file holds a string.
         for (File file : new File("src/main/res", folder).listFiles((dir, name) -> name.endsWith(".xml"))) {
             // Only direct children of each root element are taken, so deeper elements are not
@@ -417,12 +491,59 @@
                     // marked translatable="false" are skipped because they need no Arabic or
                     // French text.
                     if (string.getTagName().startsWith("string") && !"false".equals(string.getAttribute("translatable"))) {
-                        names.add(string.getAttribute("name"));
+                        texts.put(string.getAttribute("name"), items(string));
                     }
                 }
             }
         }
-        return names;
+        return texts;
+    }
+
+    /** The text of a string, or the texts of a string array's items in order. */
+    private static List<String> items(Element string) {
+        List<String> items = new ArrayList<>();
+        if ("string".equals(string.getTagName())) {
+            // The text content takes in the text of nested tags, so a placeholder wrapped in
+            // markup is still counted.
+            items.add(string.getTextContent());
+            return items;
+        }
+        NodeList children = string.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && "item".equals(((Element) children.item(i)).getTagName())) {
+                items.add(children.item(i).getTextContent());
+            }
+        }
+        return items;
+    }
+
+    /** The items of name in folder, which must exist and hold as many items as the English entry. */
+    private static List<String> translation(String folder, Map<String, List<String>> translated, String name, List<String> english) {
+        List<String> items = translated.get(name);
+        // The folder and name are the failure message, so the report points at the entry.
+        assertTrue(folder + "/" + name, items != null);
+        assertEquals(folder + "/" + name, english.size(), items.size());
+        return items;
+    }
+
+    /**
+     * The format placeholders of a text. Numbered ones are sorted, since a translation may reorder
+     * them; unnumbered ones keep their order, since arguments fill them from the left.
+     */
+    private static List<String> placeholders(String text) {
+        List<String> found = new ArrayList<>();
+        boolean numbered = true;
+        // A doubled % prints one % and takes no argument, so it is dropped first; a % followed by a
+        // space is ordinary text, as in "50 %", so the flags leave out the space.
+        Matcher matcher = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z]").matcher(text.replace("%%", ""));
+        while (matcher.find()) {
+            found.add(matcher.group());
+            numbered &= matcher.group(1) != null;
+        }
+        if (numbered) {
+            Collections.sort(found);
+        }
+        return found;
     }
 
     @Test
